The master waveform's bar colours can only be chosen when the view is built. The two colours passed to the constructor are baked into the bar paint once and never looked at again. A track view that is reused for another asset, or that should reflect a different state, cannot be recoloured. The only way to get new colours is to throw the view away and build a new one.

Please make it possible to change the two waveform colours on an existing view. The next frame should draw with them, and nothing else about the drawing should change.

Today the constructor stores `color1` and `color2` into `startColor` and `endColor`. It then builds a `LinearGradient` from (0,0) to (5,100) with `Shader.TileMode.MIRROR` and sets it on `volumePaint`. After that the two colour fields are never read again. `onDraw` draws every volume bar and the two outer horizontal lines with `volumePaint`, so whatever shader it holds from construction is what the user sees for the life of the view.

The adapter probably reuses existing track views. It fetches a `WaveMasterTrackView` with `getChildAt` and calls `setWaveAsset` on it again. `setWaveAsset` resets trim, duration, footprints and the selection, but it does nothing about colour. Callers that want a different look have no lever other than constructing a fresh view.

The smallest change that rests on this view's own job is a public setter taking the same two colours the constructor takes. It updates `startColor` and `endColor` and rebuilds the gradient from them. It then puts the new shader on `volumePaint` and schedules a redraw with `postInvalidate`, as `setDragOffset` already does. To keep the constructor and the setter from disagreeing about the gradient geometry, I move the `new LinearGradient(...)` call into one private helper that reads the two fields. The constructor calls it where it used to build the shader inline. The comment about the (0,0)–(5,100) mirrored gradient moves onto that helper, since it still describes it exactly.

I considered a few alternatives the code seems to suggest. One is to rebuild the shader lazily inside `onDraw` whenever the fields change. That would allocate or compare on every frame for something that almost never changes, and `onDraw` already runs each frame to drain `pendingVolumes`. Another is to expose `volumePaint` itself, which would let callers change stroke width and style too. That is far wider than needed and would couple callers to the paint. A third is to recolour through `setWaveAsset`, but colour is not a property of the audio asset, and that would change the meaning of an existing call that callers rely on as it is.

I am deliberately leaving `centerLinePaint` alone. Its colour is a fixed dark value, not one of the two constructor colours, so recolouring the bars should not touch it. The gradient geometry, the 5 px stroke width and the `FILL_AND_STROKE` style stay as they are. Only the two end colours become replaceable.

There are two edge cases. First, if the setter gets the colours the view already has, nothing visible would change, so it returns early without replacing the shader or invalidating. Second, `startColor` and `endColor` are plain non-final fields, so assigning them after construction is fine. The constructor still assigns them before calling the helper, so the helper sees the constructor arguments on first use.

Here is an example. A view built with `#ff8981F7` and `#8981F7`, as all three construction sites do today, draws its bars in a mirrored gradient between those two values. Under the present code it keeps doing so forever. With the setter, calling it with, say, `Color.RED` and `Color.BLUE` stores those values and gives `volumePaint` a new gradient from (0,0) to (5,100) between red and blue. The next `onDraw` paints the bars and the two outer horizontal lines with it, while the centre line keeps its dark colour. Calling it again with red and blue returns immediately.

A test should pin down several things. A freshly constructed view's paint uses the constructor colours. After the setter, the shader on `volumePaint` is a new instance built from the new colours. Repeating the same colours leaves the shader instance untouched. Construction itself behaves exactly as before, so all three existing construction sites and the `setWaveAsset`/`setListener` calls compile and draw the same. I also add a sentence to the class header so readers know the colours are no longer fixed at construction.

@@ -4,7 +4,8 @@
  * the content width. setWaveAsset supplies speed, trim and duration, and onDraw uses up the
  * pending volume list on each frame. Left and right handles can be dragged by touch, but releasing
  * one only resets the drag state and the selection, because applyTrim and applyDrag just log. The
- * selected index is kept in cutIndex.
+ * selected index is kept in cutIndex. The two bar colours come from the constructor and can be
+ * replaced later with setWaveColors without rebuilding the view.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.view;
 
@@ -112,12 +113,8 @@
         volumePaint = new Paint();
         volumePaint.setAntiAlias(true);
 
-        // The gradient runs from (0,0) to (5,100) and mirrors beyond that range, so bar colour
-        // alternates between the two constructor colours.
-        Shader shader = new LinearGradient(0F, 0F, 5F, 100F, startColor, endColor, Shader.TileMode.MIRROR);
-
         volumePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        volumePaint.setShader(shader);
+        volumePaint.setShader(createVolumeShader());
         volumePaint.setStrokeWidth(5F);
 
         if (handleBitmap == null) {
@@ -140,6 +137,21 @@
     }
 
     public void setListener(MasterTrackListener listener) {}
+
+    /**
+     * Replaces the two bar colours given at construction and schedules a redraw with
+     * postInvalidate. The gradient geometry and the centre line colour stay the same; passing the
+     * colours already in use does nothing.
+     */
+    public void setWaveColors(int color1, int color2) {
+        if (color1 == startColor && color2 == endColor) {
+            return;
+        }
+        this.startColor = color1;
+        this.endColor = color2;
+        volumePaint.setShader(createVolumeShader());
+        postInvalidate();
+    }
 
     /**
      * Rounds the offset to a whole number and schedules a redraw with postInvalidate, which may be
@@ -359,6 +371,14 @@
         setSelectedIndex(-1);
     }
 
+    /**
+     * The gradient runs from (0,0) to (5,100) and mirrors beyond that range, so bar colour
+     * alternates between startColor and endColor.
+     */
+    private Shader createVolumeShader() {
+        return new LinearGradient(0F, 0F, 5F, 100F, startColor, endColor, Shader.TileMode.MIRROR);
+    }
+
     private float volumeToHeight(HAEAudioVolumeObject volume) {
         float maxValue = volume.getMaxValue();
         int value = volume.getVolume();
